When routes are included in the printed production tree, every route node gets its own line, even if nothing is listed beneath it. With operations and requirements switched off, a long route can become a run of bare route node lines that hide the subassemblies the reader is looking for. Please make it possible to leave out route nodes that have nothing shown below them under the current settings. A route node with a subassembly attached must always stay. This has to be opt-in: printers that don't ask for it must keep producing exactly today's tree.

The loop over the route's nodes wraps each one and adds it to the result unconditionally. Nothing there asks whether the route node will have anything beneath it. That is harmless while all the detail is on, but the printer also lets callers strip detail, and the route node lines do not shrink along with it. The result is a tree where the skeleton of the route is printed in full after most of its content has been switched off.

This combination is in real use: the cabinet jobs test builds a printer, turns operations and requirements off, and prints from the root node. What remains of interest under a route node is then the subassemblies attached to it, and any route node without one is a line with no content below it. Some readers may still want those lines, because they show the path a product takes, so I don't want to drop them for everyone. A separate setting that defaults to showing them is the right shape, and it matches the boolean flags with getter and setter that the class already has.

The main question is what counts as empty. I could look at the route node's own data and call it empty when it has no operations, no requirements and no attached subassemblies. That is the wrong test here: a route node that has two operations is not empty in itself, yet it prints as a bare line once operations are switched off. Emptiness has to mean that nothing is shown below the line under the settings in force.

The method that lists children already answers precisely that question for a wrapped route node. It respects the requirements flag, and its comment states that attached subassemblies are listed regardless. So I build the wrapper first, ask for its children, and add it only if the list is not empty or the new setting is on. Repeating the individual conditions in the loop would create a second copy of the rules, which would drift as soon as another child type or flag appeared. Calling the method also means that a subclass overriding it has its own answer honoured.

Take a route with three nodes: the first has two operations only, the second has one requirement only, the third has one attached subassembly. With operations and requirements both off, the present loop adds three wrappers, so three route node lines appear. With the new setting off as well, the first two yield empty lists and are skipped, and only the third is added, with its subassembly still beneath it. If requirements are turned back on, the second returns too. With the new setting left at its default of true, all three are added, as they are now.

No subassembly can vanish through this. One attached to a route node makes that node's child list non-empty, so the node stays and carries it. A route whose nodes are all empty simply contributes no route node lines. When routes are not shown at all, there are no route node lines to leave out, and the documentation of the setting should say that it is irrelevant then.

The cost is small. When the setting is off, the children of a kept route node are worked out once for the check and probably once more when the tree is walked. The flag is tested first, so default printing does no extra work at all. The nested call cannot run away either, since for a route node it only collects direct children. Because the child list now has a second purpose, I want a remark beside the code that fills it, so that someone adding to it knows it also decides whether the line appears.

Tests should pin down the default first: a route with an empty node still prints that node's line. Then, with the setting off, the three-node route above should be checked with both kinds of detail off and with requirements alone switched on, since that shows emptiness following the settings and not the data. A last case should confirm that a route node holding only a subassembly survives with everything else off.

@@ -60,6 +60,11 @@
     private boolean _includeRoute = true;
 
     /**
+     * Should route nodes be included in tree if nothing is shown below them?
+     */
+    private boolean _includeEmptyRouteNodes = true;
+
+    /**
      * Print product data tree to given {@link Appendable}.
      *
      * @param dataCollector Product data tree collector.
@@ -149,6 +154,32 @@
     public void setIncludeRequirements( final boolean include )
     {
         _includeRequirements = include;
+    }
+
+    /**
+     * Get setting to indicate that route nodes should be included in tree, even
+     * if nothing is shown below them ({@link #isIncludeRoute} must be
+     * {@code true} to get route nodes). Default is {@code true}.
+     *
+     * @return {@code true} to include empty route nodes.
+     */
+    public boolean isIncludeEmptyRouteNodes()
+    {
+        return _includeEmptyRouteNodes;
+    }
+
+    /**
+     * Set setting to indicate that route nodes should be included in tree, even
+     * if nothing is shown below them (flag is not relevant if
+     * {@link #setIncludeRoute} is not {@code true}). Whether a route node is
+     * empty depends on the other settings: a route node that only has operations
+     * is empty when operations are not included. Default is {@code true}.
+     *
+     * @param include {@code true} to include empty route nodes.
+     */
+    public void setIncludeEmptyRouteNodes( final boolean include )
+    {
+        _includeEmptyRouteNodes = include;
     }
 
     /**
@@ -175,7 +206,11 @@
                 {
                     for ( final ProductRoute.Node routeNode : route.getNodes() )
                     {
-                        result.add( new RouteNodeWrapper( dataNode, routeNode ) );
+                        final RouteNodeWrapper routeNodeWrapper = new RouteNodeWrapper( dataNode, routeNode );
+                        if ( _includeEmptyRouteNodes || !getChildren( routeNodeWrapper ).isEmpty() )
+                        {
+                            result.add( routeNodeWrapper );
+                        }
                     }
                 }
 
@@ -219,7 +254,8 @@
             }
 
             // Requirements are only listed while they are included; subassemblies attached to the
-            // route node always are.
+            // route node always are. What is listed here also decides whether the route node counts
+            // as empty.
             if ( includeRequirements )
             {
                 result.addAll( routeNode.getRequirements() );
